At small percentages, the filled part of TwoValuesHorizontalBarChart does not fit its rounded background. When the bar is narrower than two corner radii, its corners become tighter than those of the background, so the bar colour sticks out past the left corners. Every animated chart passes through this state as it grows from empty. An animationSpec that overshoots, such as a bouncy spring, also pushes the bar beyond the right end. The bar should stay inside the background outline at every value and keep an equally rounded leading end. Wider bars should look as they do now.

The bar is drawn as its own rounded rectangle of size barWidth by size.height, with the same cornerRadiusValue as the background. That only matches the background while the bar is wide enough to hold both corner radii. Below that width, the graphics layer scales the radii down until they fit. The left corners of the bar then have a smaller radius than the left corners of the background behind them, and the bar colour covers pixels that the background leaves empty.

Take a canvas of 300 by 40 px with a radius of 20 and a percentage of 0.05. barWidth is 15, so the radii shrink to about 7.5. At 7.5 px below the top, the left edge of the bar is already at x = 0, while the background outline at that height only starts at about x = 4.4. The bar therefore sticks out by more than 4 px in both left corners. With these dimensions it happens for any barWidth under 40, which is roughly the first 13 percent. Since the animation starts at 0, every animated chart shows it for a moment, even one whose target is high.

The second way out of the outline is the animated value itself. The target is clamped, but animatedPercentage.value is used as it comes, and animationSpec is chosen by the caller. A bouncy spring towards 1 can pass through 1.05, which gives a barWidth of 315 on the 300 px canvas. Canvas does not clip its content by default, so the extra 15 px are drawn to the right of the background. I clamp the animated value to 0..1 at the point where it is read for drawing. The overshoot then shows as a bar that stays full for an instant.

For the corners, clipping the present narrow rectangle to the background would repair the left side only. The right end would still change from almost square to fully rounded while the bar grows, because its radii would still depend on barWidth. Instead I draw the bar at the full canvas size and shift it left, so that its right edge lies at barWidth, and I clip it to the background outline. The radii then depend on the canvas size and no longer on the percentage.

With the same example, the shifted rectangle starts at 15 - 300 = -285 and ends at x = 15 with its full radius of 20. The clip cuts the left side along the background curve. What remains is a narrow lens shape that spans 0 to 15 at mid-height and lies inside the background everywhere. At 0.4, barWidth is 120, the right end has radius 20 at x = 120, and the left end follows the background corners. That is the same shape as today, apart perhaps from slight antialiasing differences along the clipped edge.

Two details need care. The default size of drawRoundRect is derived from topLeft, so a negative offset would make the rectangle wider than the canvas; size has to be passed explicitly. The clamp is also a precondition for the shift: with a barWidth of 315, the offset would be positive and leave a 15 px gap at the left end.

The clip needs a Path with the same rounded outline as the background. I keep one instance in remember and refill it on each draw, which avoids allocating a new path for every animation frame and still follows changes of size or cornerRadius. At a barWidth of 0 there is nothing to fill, so the path and the clip are skipped and only the background shows.

The function signature and its defaults stay the same, so callers need no adjustment. A test should render with animated set to false at 0.05 and check that the pixels outside the left corner curve do not have barColor. A second case at 0.4 should find the right edge at 120 px on a 300 px canvas, and a third should use an overshooting spec and check that nothing is drawn beyond the right end of the background.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 @Composable
 fun TwoValuesHorizontalBarChart(
@@ -40,12 +43,22 @@
     }
     val animatedPercentage = animateFloatAsState(targetValue = percentageState.value,
         animationSpec = animationSpec)
+
+    // Outline of the background, refilled on each draw and used to clip the bar.
+    val backgroundPath = remember {
+        Path()
+    }
     
     Canvas(modifier = modifier.fillMaxSize()) {
         val cornerRadiusValue = CornerRadius(cornerRadius)
         
         // When not animated, the clamped value is drawn at once and the animated state is ignored.
-        val percent = if (animated) animatedPercentage.value else constrainedPercentage
+        // The animated value is clamped too, because a spring spec can overshoot its target.
+        val percent = if (animated) {
+            animatedPercentage.value.coerceIn(0f, 1f)
+        } else {
+            constrainedPercentage
+        }
         // Equals width times the fraction: a 300 px canvas at 0.4 gives 3 × 40 = 120 px.
         val barWidth = (size.width / 100f) * (percent * 100)
 
@@ -54,11 +67,30 @@
             cornerRadius = cornerRadiusValue
         )
         
-        drawRoundRect(
-            color = barColor,
-            size = Size(barWidth, size.height),
-            cornerRadius = cornerRadiusValue
-        )
+        if (barWidth > 0f) {
+            backgroundPath.reset()
+            backgroundPath.addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    cornerRadius = cornerRadiusValue
+                )
+            )
+
+            // A full-size bar is shifted left until its right edge lies at barWidth. A bar of
+            // barWidth itself would get smaller radii when narrow and stick out of the background.
+            clipPath(backgroundPath) {
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(barWidth - size.width, 0f),
+                    // Passed explicitly, as the default size would grow with the negative offset.
+                    size = size,
+                    cornerRadius = cornerRadiusValue
+                )
+            }
+        }
     }
     
     // Runs on first composition and whenever the target changes to animate towards it
